When a system BusClassException wraps another one, getMessage and isUserException already answer for the exception at the bottom of the cause chain, but getErrorCode and getParameters still describe only the wrapper. A handler that receives a rethrown error therefore sees the original text next to code 0 and no parameters, and cannot choose the right localized label. Callers need a way to read the error code and parameters that belong to the message they are shown. Everything the existing accessors return today must stay the same, because callers compare those codes.

A BusClassException carries four things a handler may want: its text, its user flag, an error code and a list of parameters. For a system exception, two of these look through the cause chain and two do not. getMessage and isUserException both find the root cause and, when that root is a different BusClassException, return the root's answer. getParameters returns the instance's own field, and the comment in the copy constructor says plainly that errorCode and parameters are not copied, so getErrorCode returns 0 there.

The result is an exception whose parts disagree. Suppose some code throws new BusClassException(3) and an outer layer rethrows it as new BusClassException(ex). On the wrapper, getMessage returns the text stored in the inner exception, because the wrapper is a system exception and its root is another BusClassException. getErrorCode on the same object returns 0 and getParameters returns null. The text says one thing and the code says generic error.

This matters because callers do use the code and the text as alternatives. The command framework checks isUserException and builds a label key from "msgBusClaExc" plus getErrorCode, passing getParameters along. For a wrapped error that key ends in 0, so the localized text is probably the generic one, even though the exception knows perfectly well which error started it.

The most direct remedy would be to make getErrorCode and getParameters defer the way getMessage does. I don't want that. Some callers compare getErrorCode with fixed values such as 7, 9 and 12 and either rethrow or pick another message, and a wrapper that reports 0 today would start matching those comparisons. That is a silent change of control flow in code that never asked for it.

Copying the code and parameters in the copy constructor has the same flaw, since getErrorCode would again change for existing wrappers. It would also cover only that one way of wrapping: an inner exception reached through the plain Throwable constructor, or through a foreign exception in the middle of the chain, would still lose its code. The root lookup at read time handles all of these alike, because it only follows causes.

So I add two accessors, getEffectiveErrorCode and getEffectiveParameters, and leave the old pair exactly as it is. The contract is simple to state: they return the code and parameters of whichever exception supplies the text of getMessage. A handler that shows the message, or a label in its place, reads the effective pair. A handler that cares about the layer it caught keeps using getErrorCode.

For that contract to hold, all four answers have to rest on the same decision. Today the decision is written out twice, once in isUserException and once in getMessage, with the same test: not a user exception, root is a BusClassException, root is not equal to this. Adding two more copies would invite them to drift apart. I move the test into a private findEffectiveException, which returns the root when it qualifies and the exception itself otherwise, and let every method ask it. The condition itself keeps its present form, including the equals comparison.

The two existing methods then keep their results. When the helper returns another exception, they call isUserException or getMessage on it, just as they do now; when it returns this, they fall through to the own flag or to super.getMessage(). The recursion still stops after one step: the root has no cause, so its own lookup gives back itself.

With new BusClassException(new BusClassException(3)), getEffectiveErrorCode returns 3 while getErrorCode still returns 0. If the inner exception is built from code 42 and a list holding "amount", the wrapper's getParameters stays null and getEffectiveParameters returns the inner exception's stored collection with "amount" in it. On an exception that has no cause, the effective pair equals the plain pair.

A user error under a system layer needs a moment's thought. Take code 4 wrapped around new BusClassException("Bad date"). getMessage gives "Bad date" and isUserException gives true, while getErrorCode gives 4. getEffectiveErrorCode gives 0, because the text comes from an exception that was built from a message and has no code of its own. Returning 4 would attach a system code to text written by the caller, so 0 is the honest answer, and the comment on the accessor says so.

The opposite case is a chain that does not end in a BusClassException. If a wrapper holds a code 4 exception that itself holds an SQLException, the root is the SQLException, so getMessage returns the wrapper's own generic text. The effective code is then 0 as well. I considered searching for the deepest BusClassException instead, but that would report a code whose text getMessage does not show, and with a specific code outside and a generic wrapper inside it would trade the useful code for 0. Staying aligned with the message is the rule I can explain in one sentence.

Nor do the accessors mix sources. If the root has no parameters, getEffectiveParameters returns null even when the wrapper has some, because filling one template with another's values would produce a wrong message. As with getParameters, the stored reference is handed out directly and null remains a possible result, so callers treat it the same way they treat the existing one.

Some comments have to follow. The class header says the deferral goes to the innermost BusClassException in the chain, which is looser than the code: only one that ends the chain counts. I make that exact and name the accessors on each side of the split. The comment on errorCode and the one in the copy constructor mention the value 0, and both now point to the accessor that reaches past the wrapper. The command framework can move to the effective pair later; that is a separate step, since it changes what end users read.

Tests should pin the pairs side by side: a wrapped code 3 gives 0 from getErrorCode and 3 from getEffectiveErrorCode, and a wrapped exception with parameters gives null and the inner list. They should also cover code 4 around user text giving 4 and 0 with isUserException true, a chain ending in an SQLException giving the outer exception's own code, and an exception with no cause answering for itself. For each of these, checking getMessage next to the effective code keeps the two from separating again.

@@ -5,8 +5,10 @@
  * by array index. The (int, Collection) variant also hands that template and its parameters to
  * StringUtil.parseMessage. decorateMessage appends business class and event names from ThreadData
  * to non-user messages. The userException flag separates caller-written text from system codes.
- * For system exceptions, getMessage and isUserException defer to the innermost BusClassException
- * in the cause chain, and some constructors also clear the thread's UserData user messages.
+ * For system exceptions, getMessage, isUserException, getEffectiveErrorCode and
+ * getEffectiveParameters defer to the root cause when that root is another BusClassException.
+ * getErrorCode and getParameters always describe the exception they are called on. Some
+ * constructors also clear the thread's UserData user messages.
  */
 package com.talvalor.busClass;
 
@@ -246,6 +248,8 @@
     /**
      * Template index recorded by the int-based constructors. Constructors that take only a
      * message, a Throwable or another BusClassException leave it at 0, which equals GNR_ERROR.
+     * A wrapper therefore does not hold the code of the exception it wraps;
+     * getEffectiveErrorCode gives the code that goes with the text of getMessage.
      */
     private int errorCode;
     /**
@@ -261,7 +265,9 @@
     public BusClassException(BusClassException ex) {
         // Wraps another BusClassException under the generic template 0. That template is decorated
         // with business class and event only when the wrapped exception is not a user exception.
-        // errorCode and parameters are not copied, so getErrorCode returns 0 here.
+        // errorCode and parameters are not copied, so getErrorCode returns 0 here. For a system
+        // exception, getEffectiveErrorCode and getEffectiveParameters read them from the root
+        // cause when that root is a BusClassException.
         super(BusClassException.decorateMessage(BusClassException.messageTemplates[0], ex.isUserException()), ex);
         // The wrapped exception's isUserException may itself defer to its root cause, so the
         // copied flag reflects the innermost BusClassException whenever the wrapped one is a
@@ -483,16 +489,12 @@
 
     public boolean isUserException() {    	
     	// A system exception reports the flag of its root cause when that root is a different
-    	// BusClassException, so a user error wrapped in system layers still reports true. With no
-    	// cause, the root is this object itself; the identity comparison (Throwable keeps
-    	// Object.equals) then falls through to the own flag.
-    	if (!this.userException) {
-    		Throwable t = this.findRootCause(this);
-    		if (t instanceof  BusClassException && !t.equals(this)) {
-    			// The root has no cause, so this call returns the root's own flag without further
-    			// recursion.
-    			return ((BusClassException) t).isUserException();
-    		}
+    	// BusClassException, so a user error wrapped in system layers still reports true.
+    	BusClassException effective = this.findEffectiveException();
+    	if (effective != this) {
+    		// The root has no cause, so this call returns the root's own flag without further
+    		// recursion.
+    		return effective.isUserException();
     	}
         return this.userException;
     }
@@ -507,6 +509,30 @@
      */
     public Collection<String> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Error code that goes with the text returned by getMessage. A system exception whose root
+     * cause is another BusClassException gives that root's code; any other exception gives its
+     * own. For example, new BusClassException(new BusClassException(NO_ACCESS_PERM)) returns
+     * NO_ACCESS_PERM here, while getErrorCode on the same wrapper returns 0.
+     *
+     * When the root is a user exception the result is 0, because caller-written text has no code.
+     * When the chain ends in some other Throwable, getMessage shows this exception's own text and
+     * the result is its own code.
+     */
+    public int getEffectiveErrorCode() {
+        return this.findEffectiveException().getErrorCode();
+    }
+
+    /**
+     * Parameters that go with getEffectiveErrorCode, always taken from the same exception as the
+     * code. If that exception has none the result is null, even when this exception has
+     * parameters of its own, so that values never end up in the template of another code.
+     * The stored reference is returned directly, as in getParameters.
+     */
+    public Collection<String> getEffectiveParameters() {
+        return this.findEffectiveException().getParameters();
     }
 
     private void setParameters(Collection<String> parameters) {
@@ -533,15 +559,31 @@
      */
     @Override
     public String getMessage(){
+        BusClassException effective = this.findEffectiveException();
+        if (effective != this) {
+            // The root's own getMessage returns its stored message, because its root is
+            // itself.
+            return effective.getMessage();
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * Single place that decides which exception answers for this one. getMessage,
+     * isUserException, getEffectiveErrorCode and getEffectiveParameters all use it, so text,
+     * flag, code and parameters come from the same exception. A user exception always answers
+     * for itself.
+     */
+    private BusClassException findEffectiveException() {
         if (!this.userException) {
+            // With no cause, the root is this object itself; the identity comparison (Throwable
+            // keeps Object.equals) then falls through to returning this.
             Throwable t = this.findRootCause(this);
-            if (t instanceof  BusClassException && !t.equals(this)) {
-                // The root's own getMessage returns its stored message, because its root is
-                // itself.
-                return ((BusClassException) t).getMessage();
+            if (t instanceof BusClassException && !t.equals(this)) {
+                return (BusClassException) t;
             }
         }
-        return super.getMessage();
+        return this;
     }
 
     /**
